The local video stream server gives no useful answer when a request goes wrong. Failures are thrown out of the request handler, and the only thing the player sees is a dropped connection. This happens with a missing or garbled request line, a badly escaped path, a Range header that is not a plain "a-b" or "a-", or a file that cannot be read or decrypted. A range that starts past the end of the file even gets a 206 with a nonsense Content-Range.

Each of these cases should get a proper HTTP status with a short plain-text reason. A bad range should get 416 with the file length, so the player can recover or report something meaningful.

Today serve assumes every request is well formed. It splits the result of in.readLine() straight away and indexes request[1]. It parses both halves of the Range value with Long.parseLong and URL-decodes the path without a guard. Then it decrypts the file in one call. Any exception along the way is thrown out of serve and swallowed by the catch in run. The try-with-resources then closes the socket, so the client gets zero bytes. The only failure that gets a real answer is a missing file, and even that 404 carries no hint of what was asked for.

Several of these failures come from ordinary input. A client that connects and hangs up makes readLine return null, which gives a NullPointerException. A request line without a space leaves request with a single element. A path with a stray "%" makes URLDecoder.decode throw IllegalArgumentException. A suffix range such as "bytes=-500" splits to "" and "500", and parseLong("") fails. A range list such as "bytes=0-1,5-6" puts "1,5" into range[1], which also fails. A value with no dash at all leaves range with one element, so range[1] is out of bounds. Decryption and file reading can throw, and because the whole file is loaded into memory, a large video can also run out of memory.

One case does not throw and is arguably worse. Take a 1000-byte file and "bytes=2000-". The to value stays -1 and is clamped to 999. The request counts as partial because from is greater than 0, and length becomes Math.max(0, 999 - 2000 + 1), which is 0. The header is written as a 206 with "Content-Range: bytes 2000-999/1000" and an empty body. A reversed range like "bytes=500-100" ends up the same way, with from above to. The player is told it received a range that cannot exist.

I want one small helper that writes an error response. It takes the status text, any extra header lines and a human-readable message. The message goes in a text/plain UTF-8 body with an exact Content-Length and "Connection: close", matching how the success path ends its headers. Every failure path then calls the helper and returns. The existing 404 moves onto it as well, so it names the path it could not find. That changes its Content-Length from 0 to the length of the body. A player should not care about a body on a 404.

To write errors early, the output stream has to exist before the request line is examined. So I fetch client.getOutputStream() at the top of serve rather than after building the File. A null request line means the peer is already gone, so serve just returns quietly. A request line with fewer than two parts, or whose second part does not start with "/", gets 400 Bad Request quoting the line. The path check follows from the existing comment: the proxy URL always yields a path starting with "/", and substring(1) relies on that. Decoding the path is wrapped so that IllegalArgumentException becomes a 400 naming the raw path.

For the Range header I considered catching NumberFormatException around the two parseLong calls. That would still miss the out-of-bounds case when there is no dash. It would also quietly accept whatever parseLong tolerates, such as a leading plus sign in the second field. Instead I validate the shape before parsing. The split must give exactly two parts, the first must be one to eighteen digits and the second zero to eighteen digits. Eighteen digits keeps any value below Long.MAX_VALUE, so parseLong cannot overflow. Anything else is kept verbatim as the invalid range. I also note that a Range header was present at all, because the unsatisfiable check should only apply when the client asked for a range.

That distinction matters for empty files. With no Range header, from is 0 and to is -1 and gets clamped to -1, so a naive "from > to" test would turn a plain GET of an empty file into a 416. Today that request is a 200 with length 0, and it must stay that way. The test therefore only applies when a range was sent. It checks whether from is at or beyond data.length, or whether an explicit end lies before from. It runs before the clamp, so a past-end "to" is still cut down to the last byte as the existing comment describes. After the check, when a range was sent, from is inside the data and the clamped to is at least from, so length is always positive.

For a malformed or unsatisfiable range I answer 416 Range Not Satisfiable with "Content-Range: bytes */N", which tells the client the real length. I chose this over silently ignoring the header and sending the whole file. Silently ignoring it could push a whole decrypted video at a player that asked for a tail. The 416 lets it retry with a valid range. With the new code, the 1000-byte file and "bytes=2000-" give a 416 with Content-Range "bytes */1000" and the body "Cannot serve range 2000- of 1000 bytes". "bytes=0-1,5-6" gives the same status, quoting "0-1,5-6". "bytes=500-" still gives 206 with bytes 500-999/1000 and 500 bytes of data.

Reading and decrypting get a 500 Internal Server Error that names the file and the exception. I catch OutOfMemoryError alongside Exception on purpose. Decrypting a whole video into memory is exactly where that error is likely, and once the failed allocation is dropped there is room to write a short reply. Encryption.decryptBytes probably signals some failures by returning null rather than throwing, so a null result also gets a 500 instead of a NullPointerException on data.length.

What stays as it is: the accept loop in run, its catch, and the way stop ends it by closing the socket. So do the success headers, the 200 versus 206 decision and the slice that is written. Callers only use the constructor, start and stop, and none of those change. The comments at the top of the file and on the class describe what serve answers, so both gain a mention of the error responses to stay true.

A test should start the proxy and send raw requests over a socket. It should cover an empty line followed by a close, "GET nopath", a path with "%zz", a missing file, "bytes=-500", "bytes=0-1,5-6", a range starting exactly at the length, a reversed range and an empty file with no Range header. For each it should pin the status line and the Content-Range where one is expected. It should also check that "bytes=0-", "bytes=500-" and "bytes=500-5000" keep their present 200 and 206 answers.

@@ -2,7 +2,8 @@
  * start binds the socket and runs the accept loop on its own thread, and stop closes the socket,
  * which makes accept throw and the loop end. Requests are served one at a time on that thread.
  * serve reads the request line and headers, maps the path to a file, decrypts the whole file into
- * memory and writes the requested slice.
+ * memory and writes the requested slice. When it cannot, it answers with a plain-text error
+ * response (400, 404, 416 or 500) instead of dropping the connection.
  */
 package com.lanlara.b2c.Capture.securevideoplayer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Local HTTP server on 127.0.0.1:8888 for the video player: GET /<path> answers with the file at
- * <path>, decrypted with Capture.secure.Encryption, honouring a "Range: bytes=a-b" request.
+ * <path>, decrypted with Capture.secure.Encryption, honouring a "Range: bytes=a-b" request, and
+ * with an HTTP error status and a short plain-text reason when the request cannot be served.
  */
 public class StreamProxy implements Runnable
 {
@@ -78,9 +80,25 @@
 	private void serve(Socket client) throws Exception
 	{
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+		OutputStream out = client.getOutputStream();
+		String requestLine = in.readLine();
+		if (requestLine == null)
+		{
+			// The client hung up before sending a request; there is no one to answer.
+			return;
+		}
 		// request[1] is the path, e.g. "GET //sdcard/a.mp4 HTTP/1.1" gives "//sdcard/a.mp4".
-		String[] request = in.readLine().split(" ");
+		String[] request = requestLine.split(" ");
+		if (request.length < 2 || !request[1].startsWith("/"))
+		{
+			sendError(out, "400 Bad Request", "", "Malformed request line: " + requestLine);
+			return;
+		}
 		long from = 0, to = -1;
+		// ranged records that a Range header came; invalidRange holds its value if it is not a
+		// single "a-b" or "a-".
+		boolean ranged = false;
+		String invalidRange = null;
 		String line;
 		while ((line = in.readLine()) != null && line.length() > 0)
 		{
@@ -88,21 +106,64 @@
 			{
 				// 13 is the length of "range: bytes=". The -1 keeps an empty end, so "500-" splits
 				// to "500" and "", which leaves to at -1, meaning up to the end.
-				String[] range = line.substring(13).trim().split("-", -1);
-				from = Long.parseLong(range[0]);
-				to = range[1].length() > 0 ? Long.parseLong(range[1]) : -1;
+				String spec = line.substring(13).trim();
+				String[] range = spec.split("-", -1);
+				ranged = true;
+				// At most 18 digits, so parseLong cannot overflow. Suffix ranges ("-500") and lists
+				// ("0-1,5-6") are not served and get 416 below.
+				if (range.length == 2 && range[0].matches("\\d{1,18}") && range[1].matches("\\d{0,18}"))
+				{
+					from = Long.parseLong(range[0]);
+					to = range[1].length() > 0 ? Long.parseLong(range[1]) : -1;
+				}
+				else
+				{
+					invalidRange = spec;
+				}
 			}
 		}
 
 		// "http://127.0.0.1:8888/" + "/sdcard/..." gives the path "//sdcard/...".
-		File file = new File(URLDecoder.decode(request[1].substring(1), "UTF-8"));
-		OutputStream out = client.getOutputStream();
+		File file;
+		try
+		{
+			file = new File(URLDecoder.decode(request[1].substring(1), "UTF-8"));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A stray "%" that is not followed by two hex digits.
+			sendError(out, "400 Bad Request", "", "Malformed path: " + request[1]);
+			return;
+		}
 		if (!file.isFile())
 		{
-			out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+			sendError(out, "404 Not Found", "", "No such file: " + file.getPath());
 			return;
 		}
-		byte[] data = Encryption.decryptBytes(FileUtils.convertFileToByteArray(file));
+		byte[] data;
+		try
+		{
+			data = Encryption.decryptBytes(FileUtils.convertFileToByteArray(file));
+		}
+		catch (Exception | OutOfMemoryError e)
+		{
+			// The whole file is decrypted in memory, so a large video can run out of it here.
+			sendError(out, "500 Internal Server Error", "", "Could not read or decrypt " + file.getPath() + ": " + e);
+			return;
+		}
+		if (data == null)
+		{
+			sendError(out, "500 Internal Server Error", "", "Could not decrypt " + file.getPath());
+			return;
+		}
+		// A range that starts at or past the end, or ends before it starts, cannot be served.
+		if (invalidRange != null || (ranged && (from >= data.length || (to >= 0 && to < from))))
+		{
+			sendError(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + data.length + "\r\n",
+					"Cannot serve range " + (invalidRange != null ? invalidRange : from + "-" + (to < 0 ? "" : String.valueOf(to)))
+							+ " of " + data.length + " bytes");
+			return;
+		}
 		// Open or past-end ranges end at the last byte. For 1000 bytes and "bytes=500-", to
 		// becomes 999, the response is partial with length 500, and the Content-Range is bytes
 		// 500-999/1000.
@@ -121,4 +182,18 @@
 		out.write(data, (int) from, length);
 		out.flush();
 	}
+
+	/**
+	 * Writes an error response with the given status (e.g. "404 Not Found"), extra header lines
+	 * each ending in "\r\n", and message as a plain-text body.
+	 */
+	private void sendError(OutputStream out, String status, String extraHeaders, String message) throws Exception
+	{
+		byte[] body = (message + "\n").getBytes("UTF-8");
+		String header = "HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+				+ body.length + "\r\n" + extraHeaders + "Connection: close\r\n\r\n";
+		out.write(header.getBytes("UTF-8"));
+		out.write(body);
+		out.flush();
+	}
 }
